A single-server content URI (server/<id>) does not reliably address one row. Query and delete restrict to the id in the URI, but update ignores it. An update through such a URI with no selection rewrites every server row, and with a selection it touches whatever matches, whatever id the URI names. getType also reports the directory MIME type for a single-server URI, as if it named the whole table. Updates through a single-server URI should touch only that server, still honouring any extra selection, and getType should report an item type for it.

The provider accepts two URI shapes: the full server URI, matched as ALL_SERVERS, and the server URI with a numeric trailing segment, matched as SINGLE_SERVER. In query, SINGLE_SERVER leads to an appendWhere on _id with the second path segment. In delete, a switch on the matcher builds a selection of _id equal to that segment, with any caller selection kept in parentheses after it. Update has no such branch. It passes the caller's selection and selectionArgs straight to db.update, and its own comment says the id segment of a single-server URI is not read. getType folds both URI kinds into one case that returns the vnd.android.cursor.dir type.

The cause is that the id handling lives inline in delete's switch and nowhere else in the write path. Anyone who builds a row URI with getSingleServerUri and passes it to update gets something different from what query and delete do with the same URI. Two examples make this concrete. Update on server/5 with values for the uuid column and a null selection today calls db.update with a null where clause, which SQLite treats as every row, so every server gets the new uuid. Update on server/5 with selection "name=?" and args {"Frankfurt"} updates every Frankfurt row, even when row 5 is Paris. After the change the first call runs with "_id=5" and touches at most one row. The second runs with "_id=5 AND (name=?)" and touches nothing if row 5 is not Frankfurt, which is what the URI asks for.

I want one rule for turning a URI and a caller selection into the where clause, so delete and update cannot drift apart again. I'll pull delete's inline expression into a private helper that takes the URI and the selection. For SINGLE_SERVER it returns "_id=<segment>" followed, when the caller's selection is not empty, by " AND (" + selection + ")". For anything else it returns the selection unchanged. Delete then calls the helper and keeps its existing null check that substitutes "1", so its behaviour does not change. Delete on server/5 with a null selection still runs with "_id=5", and delete on the full URI with a null selection still runs with "1" and returns the number of deleted rows. Update calls the same helper for the where argument it passes to db.update.

I considered switching query over to the helper as well. Query goes through SQLiteQueryBuilder, whose appendWhere already ANDs its clause with the selection given to query, so it behaves correctly today. Rewriting it would change nothing a caller can see, so I leave query alone. I also considered moving update onto SQLiteQueryBuilder to mirror query. The builder's update support is not something the file uses anywhere yet, and a plain string selection fits update, which is already built on db.update with a string selection.

selectionArgs need no adjustment. The id goes into the clause as a literal taken from a segment the matcher only accepts when it is numeric, the same way delete and query already use it. The caller's "?" placeholders keep their order inside the parentheses, so the existing args still line up. An empty string selection is treated like null by TextUtils.isEmpty, giving just "_id=5" instead of a dangling " AND ()".

Existing callers should come through unchanged. The uuid update in the client goes through the full server URI with "_id=?" and the row id as its argument. That is ALL_SERVERS, so the helper hands the selection back untouched. The background jobs test also updates through the full server URI with a name selection and expects a count of 1, and that path is likewise untouched. Insert does not use the helper, and as far as I can tell nobody inserts through a single-server URI.

Update sends notifications the same way as before: the URI it was given and the full server URI from getAssociatedViewUris, whether or not any row changed. Delete also keeps its unconditional notifications. I am not touching the notification behaviour.

For getType I'll split the shared case. ALL_SERVERS keeps "vnd.android.cursor.dir/vnd.com.talretor.vpn.server", and SINGLE_SERVER returns "vnd.android.cursor.item/vnd.com.talretor.vpn.server". The subtype stays the same, so anything that checks only the subtype keeps working. Only a resolver asking for the type of a row URI sees the difference, and the item type is what that URI means. Unmatched URIs still throw IllegalArgumentException with the same message.

Two comments become false and have to change. The class header says query and delete add an id filter for single-server URIs, and that now includes update. The comment in update says the id segment is not read, which will no longer be true. I'll replace it with one that says the single-server URI limits the update to its row on top of any caller selection, while the full URI leaves the choice to selection and selectionArgs. The helper carries delete's old example about id 5 with region=? in its own doc comment, so that explanation stays next to the code that does the work.

A test should insert two rows, then update through getSingleServerUri of the first with a null selection and assert a count of 1 and that the second row's values are unchanged. A second case should update the same row URI with a selection that fails for that row, such as the other row's name, and assert a count of 0. A delete on a single-server URI should still remove exactly one row, and getType should return the item type for a row URI and the dir type for the full server URI.

@@ -2,7 +2,7 @@
  * Exposes the server table of BrariliaVpnDbHelper through content URIs under the com.talretor.vpn
  * authority. onCreate fills the shared static UriMatcher and opens the helper, so every other
  * method depends on it having run. query, insert, delete and update map a URI to the server table,
- * and query and delete add an id filter for single-server URIs. After a write they notify the
+ * and query, delete and update add an id filter for single-server URIs. After a write they notify the
  * given URI and the full server URI, so observers of cursors returned by query see the change.
  * Static helpers build the URIs that ContentProviderClient passes in.
  */
@@ -94,6 +94,20 @@
         return null;
     }
 
+    /**
+     * Narrows a selection to the row named by the id segment of a single-server URI. A caller
+     * selection is kept in parentheses after the id test, e.g. id 5 with region=? gives
+     * _id=5 AND (region=?). For any other URI the selection comes back unchanged.
+     */
+    private String getSelectionForUri(Uri uri, String selection) {
+        if (uriMatcher.match(uri) == SINGLE_SERVER) {
+            String id = uri.getPathSegments().get(1);
+            return BaseColumns._ID + "=" + id + (!TextUtils.isEmpty(selection)
+                    ? " AND (" + selection + ')' : "");
+        }
+        return selection;
+    }
+
     public void sendNotification(Uri uri) {
         if (getContext() != null && getContext().getContentResolver() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -125,8 +139,10 @@
         String contentType;
         switch (uriType) {
             case ALL_SERVERS:
-            case SINGLE_SERVER:
                 contentType = "vnd.android.cursor.dir/vnd.com.talretor.vpn.server";
+                break;
+            case SINGLE_SERVER:
+                contentType = "vnd.android.cursor.item/vnd.com.talretor.vpn.server";
                 break;
             default:
                 // Unmatched URIs throw here instead of returning null.
@@ -202,17 +218,7 @@
 
         int rowsDeleted = 0;
 
-        switch (uriMatcher.match(uri)) {
-            case SINGLE_SERVER:
-                String id = uri.getPathSegments().get(1);
-                // A caller selection is kept in parentheses after the id test, e.g. id 5 with
-                // region=? gives _id=5 AND (region=?).
-                selection = BaseColumns._ID + "=" + id + (!TextUtils.isEmpty(selection)
-                        ? " AND (" + selection + ')' : "");
-                break;
-            default:
-                break;
-        }
+        selection = getSelectionForUri(uri, selection);
         if (selection == null) {
             // A literal 1 matches every row and makes SQLiteDatabase.delete return the count of
             // deleted rows; removeAllServers passes null and so clears the table this way.
@@ -240,11 +246,11 @@
 
         if (tableName != null) {
             SQLiteDatabase db = mLocalDatabase.getWritableDatabase();
-            // Rows are chosen only by selection and selectionArgs here, and the id segment of a
-            // single-server URI is not read, so updateServerVpnUuid passes _id=? itself.
+            // A single-server URI limits the update to its row, on top of any caller selection;
+            // the full server URI leaves selection and selectionArgs to choose the rows.
             rowsUpdated = db.update(tableName,
                     values,
-                    selection,
+                    getSelectionForUri(uri, selection),
                     selectionArgs);
             // Get all View Uris associated with the uri that has changed
             sendNotification(uri);
